In the frame style buttons, the Pro lock beside a label stays the same size whatever text size the user sets, so at large text settings it looks tiny next to its label. It should scale with the text, looking unchanged at the default setting.

SegmentLabel puts a Text and, for the locked styles, an Icon in one Row. The Text sets no size of its own, so it takes the ambient style, whose size is probably in sp and so follows the user's font setting. The Icon is pinned to 14.dp, which follows only the screen density. The two match at the default setting and drift apart as the text grows, and someone who needs large text is the person least served by a tiny lock.

I want the size expressed as 14.sp and turned into dp through LocalDensity, because Modifier.size takes a Dp and the density already carries the font scale. I considered deriving the size from the ambient text style, but its fontSize may be unspecified or in em, and either would need a fallback. Letting callers pass a size would only push the same conversion onto them. The 4.dp gap can stay: it is a small separation that still reads well beside larger glyphs.

With "Default" there is no lock before or after, whatever the Pro state. With another option such as "Film" and a Pro state of false, the lock is 14 dp at font scale 1.0 under both versions. At a linear scale of 1.5 it is 14 dp now and becomes 21 dp. At 0.85 it becomes about 11.9 dp, which I accept, since the text shrinks too. Where the platform scales fonts non-linearly, the conversion goes through the same density, so the lock should still follow text of a similar size.

The condition deciding who sees the lock, its "Pro" description and the function's signature all stay as they are. The comment that promises a 14 dp icon does have to change. A larger lock needs more width, so a narrow button at a very large scale is worth checking by eye. A test should supply a LocalDensity with fontScale 1.0 and then 1.5, and pin the width of the node described as "Pro" at 14 dp and about 21 dp.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 import app.ui.EditingOption
 import fusion.trueshot.features.main.MainActivity
@@ -37,14 +39,21 @@
 fun BackgroundsCard(activity: MainActivity, pro: State<Boolean?>, billing: MutableState<Any?>, launcher: Any?) =
     backgroundsCardContent(activity, pro, billing as MutableState<Boolean>, launcher as ManagedActivityResultLauncher<String, *>)
 
-/** A frame style's label; the Pro styles (all but "Default") carry a lock for a user who is not Pro. */
+/**
+ * A frame style's label; the Pro styles (all but "Default") carry a lock for a user who is not Pro.
+ * The lock scales with the user's font size, as the label does.
+ */
 @Composable
 fun SegmentLabel(option: String, pro: State<Boolean?>) =
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(option, fontFamily = AppFonts.family)
         // Only an exact true hides the lock, so while the Pro state is null or false every option
-        // except "Default" shows the 14 dp lock icon.
-        if (pro.value != true && option != "Default") Icon(Icons.Filled.Lock, contentDescription = "Pro", modifier = Modifier.size(14.dp))
+        // except "Default" shows the lock icon.
+        if (pro.value != true && option != "Default") {
+            // Sized in sp: 14 dp at the default font scale, larger or smaller along with the text.
+            val lockSize = with(LocalDensity.current) { 14.sp.toDp() }
+            Icon(Icons.Filled.Lock, contentDescription = "Pro", modifier = Modifier.size(lockSize))
+        }
     }
 
 /** The tool selector ([cards.ToolSelector]); [item] is the selected tool, [onClick] gets the tool tapped. */
